A successful login can only be handled with clear(), which also drops the backoff history, or by doing nothing, which leaves earlier strikes counting toward the next lockout. Callers need to read and reset a key's pending failed attempts while keeping its backoff count and any active lockout.

Today a record tracks pending failures in `attempts`. That field goes back to zero in four cases: a lockout is triggered, a lockout is mirrored onto the key, an expired lockout is cleared by `isLockedOut`, or the whole entry is removed with `clear`. Removing the entry also discards `count` and `lastLockoutAtMs`, so the next lockout starts again at the base duration. There is no way in between. A caller that sees a correct login after a few wrong ones has two bad choices. It can reset everything, which lets someone who was already locked out twice start over at the shortest lockout. Or it can leave the strikes, so two later typos are enough to lock out again. The query methods also expose expiry, count and last-lockout time, but not the pending attempts, so a caller cannot show how many tries are left.

I will add a getter for pending attempts next to the other queries, and a reset method in the management section. The reset zeroes `attempts` under the record lock and touches nothing else. I am not changing `clear`, because callers rely on it to remove the entry completely. I am also not adding an option to `recordFailure`, because a success is a separate event from a failure.

On concurrency: the reset looks up the record without creating one, so querying an unknown key does not grow the map. After taking the lock it checks that the record is still the one mapped to the key. `clear` removes entries without taking the lock, and zeroing a record that is no longer in the map should not report success. The reset returns whether any attempts were actually dropped. A record whose attempts are zero is left alone, and a later `cleanupExpired` can then prune it as usual.

Example with maxAttempts 5 and a key with count 2, a recent lockout and 3 pending failures. Today, without a reset, 2 more failures lock it out with shift 2, that is base×4. After `clear`, 5 failures give the base duration. After the new reset, 5 fresh failures are needed and the lockout is still base×4 within the decay window. Tests should cover four cases: the reset returns true and the getter goes from 3 to 0; `getLockoutCount` is unchanged; an unknown key returns false and stays untracked; and an active lockout stays active.

@@ -199,6 +199,12 @@
         return rec == null ? 0 : rec.lastLockoutAtMs;
     }
 
+    /** Returns the failed attempts pending for {@code key} since its last lockout or reset, or 0. */
+    public int getPendingAttempts(String key) {
+        LockoutRecord rec = records.get(key);
+        return rec == null ? 0 : rec.attempts;
+    }
+
     // ── Management ────────────────────────────────────────────────────────────
 
     /**
@@ -210,6 +216,22 @@
         // Removal also drops the backoff count, so the key's next lockout starts again at the base
         // duration.
         return records.remove(key) != null;
+    }
+
+    /**
+     * Drops pending failed attempts for {@code key} (e.g. after a successful login) while keeping
+     * the backoff count, last-lockout time and any active lockout.
+     *
+     * @return {@code true} if pending attempts existed and were reset
+     */
+    public boolean resetAttempts(String key) {
+        LockoutRecord rec = records.get(key);
+        if (rec == null) return false;
+        synchronized (rec) {
+            if (records.get(key) != rec || rec.attempts == 0) return false;
+            rec.attempts = 0;
+            return true;
+        }
     }
 
     /**
